A lazily loaded page fetches its data once and then keeps it for as long as its view exists. If that data goes out of date, or the load fails, neither the page nor its host can ask for fresh data short of recreating the view. Let callers ask for a reload at once, or mark the data as out of date so that it loads the next time the page is shown. A page that is not shown must wait until it is. This includes pages that a host hides and shows again, whose held-back first load should also run when they appear.

Lazy loading here is controlled by three private flags, `viewCreated`, `userVisible` and `dataLoaded`. The flag that matters for this task is `dataLoaded`. Both places that call `lazyLoad` test `!dataLoaded` first and set it to true afterwards, and the comment in `tryLazyLoad` says this is deliberate, so that later hint changes or resumes do not repeat the load. That is a good default, because switching tabs should not cause a request every time.

The gap is that the flag only goes back to false in `onDestroyView`, as the comment on the flags says. Because the flags are private, a subclass cannot clear `dataLoaded` itself, and neither can a host activity or a parent fragment. `PlatformResourcesFragment` overrides `lazyLoad`, so this limit affects at least one real page. A page whose list changes on another screen keeps the old list, and a page whose only request failed stays empty, until its view is recreated.

A subclass could call `lazyLoad` directly, but that skips every condition. It would fetch for a page that is hidden or is not the current page of a pager, which is exactly what lazy loading is meant to avoid. What callers need is a way to say that the data is stale and leave the timing to the base class, which already knows when a page counts as shown.

I see two different needs, so I want two entry points. `requestLazyReload` is for a caller that wants new data now, for example after a filter change. `markLazyDataStale` only clears `dataLoaded`, and the next showing of the page does the rest. The second is the right one for a failed load. If an error callback asked for an immediate reload on a page that is shown, a lasting failure would turn into an endless series of requests.

For the immediate case I need to know whether the page is shown. `onResume` already has that condition: `canLazyLoad()`, not hidden, `userVisibleHint` true, and not loaded. I move it unchanged into a private `loadIfShown`, together with the comment explaining why it does not use `isVisible`. `requestLazyReload` then clears the flag and calls `loadIfShown` only when `isResumed` is true. If the fragment is not resumed, nothing more is needed, because `onResume` calls the same function later.

I do not merge `tryLazyLoad` into `loadIfShown`. `tryLazyLoad` depends on the stored hint and on the view having been created, and it does not require the fragment to be resumed. Combining the conditions would change when existing pages make their first load. What the two paths can share is the final step, so both now go through `runLazyLoad`, and each keeps its own condition as it stands.

In `runLazyLoad` I also reverse the order, so that `dataLoaded` becomes true before `lazyLoad` runs. With the present order, an implementation that finds out immediately that it cannot load and marks its data stale would have that mark overwritten as soon as it returned. Setting the flag first lets the mark survive. For an implementation that does not touch the loading state, the result after the call is the same, since the flag ends up true either way.

Hosts that use show and hide need one more hook. Showing a hidden fragment does not resume it again, so `onResume` does not run at that moment. At present a page that is hidden when it resumes fails the `!isHidden` test, and becoming visible does not lead back to that test until a later resume. A reload held back while the page is hidden would get stuck in the same way. I override `onHiddenChanged` and call `loadIfShown` when the page is no longer hidden and is resumed.

This hook also has an effect on first loads, and the task asks for it. A page that has never loaded because its host kept it hidden now loads when it is shown, instead of at the next resume. I could limit the hook to reloads with a separate pending flag, but then the first load would follow a different rule from every later one. A subclass that already overrides `onHiddenChanged` to fetch its own first data could load twice, so that still has to be checked among the subclasses.

Take a page that is not hidden and has `userVisibleHint` true, and suppose the user opens another screen and comes back. On the first `onResume`, `dataLoaded` is false, so `lazyLoad` runs and the flag becomes true. On the second `onResume` the present condition is false and the old data stays. If `markLazyDataStale` is called while the other screen is in front, the flag is false at the second `onResume`, so `lazyLoad` runs a second time. If nobody calls it, the second resume still loads nothing.

Now take a page whose host hides it before it resumes. In the present `onResume`, `isHidden` is true, so nothing loads and `dataLoaded` stays false. When the host shows the page, these lines do nothing further. With the new override, `onHiddenChanged(false)` arrives while `isResumed` is true, `loadIfShown` finds all its conditions met, and `lazyLoad` runs once. Hiding and showing the page again changes nothing, because `dataLoaded` is then true.

Pager pages need no extra hook. If a reload is requested for a page that is resumed but has `userVisibleHint` false, `loadIfShown` refuses it and leaves `dataLoaded` false. When the pager selects the page, `setUserVisibleHint` retries the load through `tryLazyLoad`, which now passes its `!dataLoaded` check. In pagers that resume only the current page, the request waits for `onResume` instead. If the view is destroyed first, `dataLoaded` is cleared anyway, so the recreated view loads normally.

Some limits belong in the documentation of the two functions. `requestLazyReload` does not wait for a load that is still running, so two loads can overlap, and an implementation that minds this has to cancel the first one itself. It must not be called from inside `lazyLoad`, since on a shown page it would call `lazyLoad` again without end. `markLazyDataStale` is safe there. If it is called during the load that runs on view creation, the following resume makes one more attempt, which is acceptable for a retry.

A test should use a small subclass that counts its `lazyLoad` calls. It should check that two resumes give one call, and that marking the data stale between them gives two. A request on a shown, resumed page should load immediately, while a request on a hidden page should load only when the page is shown, and only once. The same applies to a page with a false visibility hint. I would also cover a `lazyLoad` that marks its own data stale, because only that case depends on the order inside `runLazyLoad`.

@@ -1,10 +1,11 @@
 /*
  * Base for fragments that use ViewBinding. It inflates the binding in onCreateView, then runs
- * initData and initView once the view exists. lazyLoad runs at most once until onDestroyView
- * resets the flags. It is reached either through tryLazyLoad, which needs a created view and a
- * visibility hint, or through onResume for pages that are shown. A BaseViewModel's loading and
- * error LiveData drive a single non-cancelable loading dialog and toasts. The class also drops
- * fast repeated clicks and starts activities with optional extras.
+ * initData and initView once the view exists. lazyLoad runs once, and runs again only after
+ * onDestroyView resets the flags or a caller uses markLazyDataStale or requestLazyReload. It is
+ * reached either through tryLazyLoad, which needs a created view and a visibility hint, or through
+ * loadIfShown, which serves resumed pages that are shown. A BaseViewModel's loading and error
+ * LiveData drive a single non-cancelable loading dialog and toasts. The class also drops fast
+ * repeated clicks and starts activities with optional extras.
  */
 package com.android.online.base
 
@@ -48,6 +49,7 @@
     var attachedContext: Context? = null
     /**
      * These three flags gate lazy loading, and all of them are reset together in onDestroyView.
+     * markLazyDataStale resets dataLoaded alone, so the data can load again in the same view.
      */
     private var viewCreated = false
     private var userVisible = false
@@ -62,10 +64,28 @@
         // userVisible is true but viewCreated is false, so loading waits until onViewCreated calls
         // this again.
         if (viewCreated && userVisible && !dataLoaded && canLazyLoad()) {
-            lazyLoad()
-            // Marked loaded so that later hint changes or resumes do not repeat the load.
-            dataLoaded = true
-        }
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * Loads a resumed page if it is shown and its data is missing or stale. Callers make sure that
+     * the fragment is resumed.
+     */
+    private fun loadIfShown() {
+        // Checks that the page is shown (not hidden, and the current page of a pager) instead of
+        // isVisible, which is still false at the activity's first resume, before its window is
+        // attached, so the first tab would never load.
+        if (canLazyLoad() && !isHidden && userVisibleHint && !dataLoaded) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        // Marked loaded so that later hint changes or resumes do not repeat the load. This happens
+        // before the call, so that a lazyLoad that fails at once can still mark its data stale.
+        dataLoaded = true
+        lazyLoad()
     }
 
     abstract fun initData()
@@ -114,6 +134,33 @@
         viewCreated = false
         userVisible = false
         dataLoaded = false
+    }
+
+    /**
+     * Declares the lazily loaded data out of date without loading anything now. lazyLoad runs again
+     * the next time the page is shown: on resume, on selection in a pager, or when its host shows
+     * it after hiding it.
+     *
+     * Suits a failed load, because a lasting failure is then retried once per showing and not in
+     * a loop. It may be called from lazyLoad itself. Call it on the main thread.
+     */
+    fun markLazyDataStale() {
+        dataLoaded = false
+    }
+
+    /**
+     * Asks for fresh data. A page that is resumed and shown runs lazyLoad at once, any other page
+     * runs it the next time it is shown. Several requests made before then lead to one load.
+     *
+     * A load that is still running is not waited for or cancelled. Do not call this from lazyLoad,
+     * which would then call itself without end. Call it on the main thread.
+     */
+    fun requestLazyReload() {
+        markLazyDataStale()
+        // A page that is not resumed is left to onResume, which makes the same checks.
+        if (isResumed) {
+            loadIfShown()
+        }
     }
 
     open fun onViewClick(v: View) {}
@@ -269,6 +316,15 @@
         attachedContext = context
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it again, so a load held back while it was hidden
+        // runs here. A page that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            loadIfShown()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Stores the hint and then retries the load, which still needs the view to have been
@@ -279,13 +335,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers pages that never get setUserVisibleHint; this path checks that the page is shown
-        // (not hidden, and the current page of a pager) instead of isVisible, which is still false
-        // at the activity's first resume, before its window is attached, so the first tab never loaded.
-        if (canLazyLoad() && !isHidden && userVisibleHint && !dataLoaded) {
-            lazyLoad()
-            // Shares the flag with tryLazyLoad, so whichever path loads first stops the other one.
-            dataLoaded = true
-        }
+        // Covers pages that never get setUserVisibleHint, and data marked stale while the page was
+        // not resumed. Shares the dataLoaded flag with tryLazyLoad, so whichever path loads first
+        // stops the other one.
+        loadIfShown()
     }
 }
